An import walks every chosen folder to the end, with no way to stop it once it has begun. On a phone with a full memory card, that can mean minutes of directory listing and tag reading. A user who picked the wrong folder has to wait it out. The import should be stoppable from another thread, for example from a Cancel command on the screen showing it. It should stop promptly without undoing tracks already saved. Afterwards the screen should be able to tell the user how many tracks were actually added.

Today `run` loops over every entry of `folders` and calls `scan` for each. `scan` lists a directory into `names`, then recurses into every subfolder and hands every media file to `addFile`. `addFile` checks the library for a track with the same path, opens the file, has the `Id3TagReader` read the tags, maybe saves a cover, and saves the track. Nothing in this chain ever looks outside itself for a reason to stop. Once `run` starts, it ends only when the last folder of the last tree has been processed. The only other way out is an exception, and those are caught and printed per directory and per file.

The import itself is started by the music screen with `new ScanContext(this, browser.getFolders()).run()`. That is probably done on a worker thread so the UI stays responsive, and that is exactly where a stop request would come from. So what is missing is a flag the UI thread can set and the scanning thread can read. It needs to be checked often enough that the import ends soon after it is set.

I want a `volatile boolean cancelled` field set by a `cancel()` method. `volatile` is available on CLDC. It guarantees the scanning thread sees the write from the UI thread without any locking, and locking would be overkill for a one-way flag. An `isCancelled()` getter lets the caller tell a finished import from a stopped one. I also add a count of tracks added, because after stopping, the screen needs something to report. That count lives in `added` and is exposed through `getAddedCount()`. Only the scanning thread writes it, so `added++` on a volatile int is safe enough here. The UI only reads it.

The checks go where the work is long or repeated. `run`'s loop condition becomes `i < folders.size() && !cancelled`, so later top-level folders are never opened. `scan` returns at once when the flag is set, which also cuts off the recursion at every level. Its listing loop stops pulling further names from the enumeration, and its file loop stops handing names on. Just before `addFile` opens a file, it returns if the flag is set. That last check matters because opening and tag reading are the expensive part. It also covers the gap between the loop check and the call.

I considered letting `Id3TagReader` poll the flag mid-read, since it already receives the context. But I do not know what it does with that reference, and that would still have to be checked. A half-read tag would also leave the choice between saving a track with no tags and saving nothing. It is simpler and more predictable to let the file that is currently being read finish and be saved normally. So a stop takes effect at the next file or folder boundary. An exception-based stop was another option, but the existing `catch (Exception e)` blocks would swallow it and print it as an error.

Nothing is rolled back. Tracks already saved and added to the list stay, and so do covers saved through `AdManager`. That matches the task: a stop means "no more", not "undo". When the listing loop exits early, `dir.close()` still runs as before, because the loop condition is the only thing that changes. When `scan` returns at its top, nothing has been opened yet.

The other entry point is the file browser, which creates a fresh context with `null` folders and calls `addFile` directly for a single file. That context is never cancelled, so the new guard never fires there. Its behaviour is unchanged apart from `added` going to 1, which nobody reads. The duplicate check still runs first and still returns silently as before.

Here is an example. Folders are `file:///E/A/` and `file:///E/B/`, where A holds three mp3 files and B holds many more. `cancel()` is called while the second file of A is being read. Today the second and third files of A and everything under B are added. With the change, the second file completes and is saved, and `added` is 2. The file loop then sees `cancelled` and stops, so the third file is never opened. `run`'s loop ends before B is listed, `isCancelled()` returns true and `getAddedCount()` returns 2. If nobody calls `cancel()`, every condition reduces to the old one, and the same files are added in the same order.

The class comment and `addFile`'s comment describe the old unconditional behaviour. I update both to say the import can be stopped and that `addFile` also skips the file after a stop. The new methods are package-private like `addFile`, so the screen in the same default package can use them. `run` stays public, as `Runnable` requires.

A test should cover a few cases. It should cancel before `run` and expect no folder to be opened, with a count of 0. It should cancel from inside a stubbed tag read and expect that file saved, nothing after it, and the count to match. It should run without cancelling and expect exactly today's set of tracks. It should call `cancel()` twice and see no difference from calling it once.

@@ -6,7 +6,8 @@
 
 /**
  * One import into the library: walks the given folders (file URLs ending in '/'), reads the ID3
- * tags of each media file it finds and saves the tracks the library does not have yet.
+ * tags of each media file it finds and saves the tracks the library does not have yet. The import
+ * can be stopped from another thread with {@link #cancel()}; tracks saved until then stay.
  */
 final class ScanContext implements Runnable {
     /** Larger embedded covers are skipped. */
@@ -14,6 +15,10 @@
     private final MusicScreen library;
     private final Vector folders;
     private final Id3TagReader reader;
+    /** Set by cancel() on any thread, read by the scanning thread. */
+    private volatile boolean cancelled;
+    /** Tracks this import has added to the library so far. */
+    private volatile int added;
 
     ScanContext(MusicScreen library, Vector folders) {
         this.library = library;
@@ -21,25 +26,46 @@
         this.reader = new Id3TagReader(this);
     }
 
+    /**
+     * Asks the import to stop. The file being read is finished; no further folder is listed and no
+     * further file is read. Safe to call from any thread, and more than once.
+     */
+    final void cancel() {
+        cancelled = true;
+    }
+
+    /** Whether cancel() has been called. */
+    final boolean isCancelled() {
+        return cancelled;
+    }
+
+    /** The number of tracks this import has added to the library so far. */
+    final int getAddedCount() {
+        return added;
+    }
+
     public final void run() {
-        for (int i = 0; i < folders.size(); i++) {
+        for (int i = 0; i < folders.size() && !cancelled; i++) {
             scan((String) folders.elementAt(i));
         }
     }
 
     private void scan(String url) {
+        if (cancelled) {
+            return;
+        }
         Vector names = new Vector();
         try {
             FileConnection dir = (FileConnection) Connector.open(url, Connector.READ);
             Enumeration e = dir.list();
-            while (e.hasMoreElements()) {
+            while (e.hasMoreElements() && !cancelled) {
                 names.addElement(e.nextElement());
             }
             dir.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        for (int i = 0; i < names.size(); i++) {
+        for (int i = 0; i < names.size() && !cancelled; i++) {
             String name = (String) names.elementAt(i);
             if (name.endsWith("/")) {
                 scan(url + name);
@@ -55,7 +81,10 @@
         return dot >= 0 && MajiPlayerMidlet.getMimeTypes().containsKey(name.substring(dot + 1).toLowerCase());
     }
 
-    /** Adds the file to the library (the Video tab for videos) unless a track has its path. */
+    /**
+     * Adds the file to the library (the Video tab for videos) unless a track has its path or the
+     * import has been cancelled.
+     */
     final void addFile(String url) {
         Track track = new Track(null, null, null, url);
         ListModel list = track.isVideo() ? MusicScreen.getVideoList(library).getModel() : MusicScreen.getAllTracks(library);
@@ -63,6 +92,9 @@
             if (track.equals(list.getItemAt(i))) {
                 return;
             }
+        }
+        if (cancelled) {
+            return;
         }
         try {
             FileConnection file = (FileConnection) Connector.open(url, Connector.READ);
@@ -86,6 +118,7 @@
         track.save();
         track.close();
         list.addItem(track);
+        added++;
     }
 
     private static String text(String tag) {
